When the channel disconnects, closes or is flushed, requests still waiting for a reply are left hanging. Their reply can no longer reach them, yet the caller hears nothing until the full timeout has run. End every open wait as soon as its reply can no longer arrive, with the same completion callback a timeout gives today. A request should also get only one final outcome: today a send error can be followed by a completion, or follow a reply. Reply matching, timeout length and the cancel callback on delivery must stay as they are.

The wait for a reply lives entirely inside sendWithTimeout. Each call creates a DelayedTask, an AtomicBoolean called done and an anonymous ValueListener that is registered as a message listener. All three are locals captured by callbacks, so once the method returns, nothing on the channel knows that a wait is open. The channel can forget the listener but cannot tell its owner anything.

That matters in flush, which calls messageDispatcher.clear() and then baseChannel.flush(). The first call throws away the reply listener together with every other message listener. The comment on releaseResources even says so: flush drops reply listeners that sendWithTimeout is still waiting on. The timer is not touched, so unless a send error comes in it stays the only thing able to finish the request, and it does so at the original deadline.

Take a request with seq 7 and a timeout of 30000 ms. Delivery reports onClose, the timer starts and the cancel callback goes out. One second later the channel disconnects and the flush drops the reply listener. Under the present code the caller gets dispatchComplete about 29 seconds after that, although the answer was already decided. With the wait known to the channel, the same callback arrives during the flush, about one second into the request, and the timer is cancelled.

There is a second gap in the same method. The reply path and the timer both go through done, but onError does not: it unregisters the listener and dispatches the error without setting the flag. If onClose has already scheduled the timer and onError comes afterwards with, say, code 5, the caller is given the error and then, when the timer fires, a completion as well. Likewise, an error that comes after a matching reply is still dispatched. This has to be settled now, because ending waits on a disconnect makes a late send error for the same request more likely.

I want the wait to be an object the channel can hold. A private inner class, PendingReply, carries the packet, the timer, the caller's listener and the done flag, and the channel keeps the open ones in a concurrent set. All the ways to finish go through one settle method that wins the compareAndSet, unregisters the wait and returns true exactly once. Reply, send error, timeout and flush then differ only in which callback they dispatch and whether they cancel the timer.

I considered a map keyed by sequence number, since replies are matched on it. That would change behaviour: today two waits with the same seq each have their own listener, and one reply answers both. A map would let the second push out the first, and a packet with a null seq would have no key at all. A set of waits by identity keeps both cases as they are. A null seq still never matches and ends through the timer, a send error or a flush.

The other choice is which callback a dropped wait should get. dispatchError is tempting because it could say that the connection went away, but it needs a code, and inventing one would hand listeners a number they have never seen. Today a dropped wait finishes with dispatchComplete when the timer runs out, so listeners already have to cope with that. Keeping the callback and changing only the moment is the smaller promise to alter.

The place to end waits is flush, not the disconnect handler alone. Disconnect reaches flush through releaseResources, close calls it directly, and any outside call to flush drops the same listeners. In every one of these cases the reply has lost its route. If closing the base channel also triggers a disconnect, flush probably runs twice; the second run finds nothing open, and settle would refuse a wait that is already finished anyway.

Inside flush, the waits should end after both clear calls. A caller's completion handler may well send again, and if that happened before the clear, the new listener would be wiped straight away. I also iterate over a copy of the set, so a wait opened from a handler is not ended by the same pass. On a dead channel such a resend most likely fails through onError, which remains its normal path.

Registration has a small race of its own. The wait goes into the set first and is then added as a message listener, and a flush on another thread can fall between the two. It would settle the wait, and the listener would then be registered for a request that is already over. Checking done once both steps are complete and unregistering again closes that hole. Registration still happens before delivery, so a quick reply is not missed.

The timer needs care too. A reply can come before onClose, in which case the present code cancels a task that has not been scheduled and then schedules it. I check done first and skip the timer if the wait is over. If the wait ends between that check and the schedule call, the timer fires and does nothing, which is harmless. The timeout path must not cancel its own task, because I do not know whether DelayedTask interrupts a running one, so only the other three paths call cancel.

The cancel callback on delivery stays unconditional. Today it is dispatched from onClose even when a reply came first, and some listener may use it as its sign that the packet went out. It is not a final outcome, so it sits outside settle. One consequence is that if onClose arrives after a flush has ended the wait, the caller sees completion and then cancel, where the order used to be the reverse. I accept that over swallowing a signal.

Callers that deliver with their own connection listener, as the send strategy does with array and binary messages, open no wait and are unaffected. For those who do wait, the visible differences are the earlier completion, the single outcome and the thread: a dropped wait completes on whichever thread runs the flush, not on the configured executor. Whether ListenerDispatcher moves callbacks elsewhere still has to be checked, but replies are already dispatched directly from the message listener.

Tests should pin down the moment and the count. A wait with seq 7 gets one completion on disconnect, on close and on flush, and nothing more once the deadline passes. Error code 5 after onClose gives the error alone, and an error after a matching reply gives the reply alone. Two waits on the same seq are both answered by one reply, a wait opened from a completion handler during a flush is still open when flush returns, and an ordinary timeout still completes at its deadline.

@@ -2,7 +2,8 @@
  * Wraps a base MessageChannel<Packet> and adds connection state, packet building and reply waiting
  * on top of it. Lifecycle events from the base channel go through StateListener into this
  * channel's trafficDispatcher, a PageListenerGroup. An open event then starts keepAlive, and a
- * disconnect resets keepAlive, retryQueue and ackTracker and drops all listeners. Each incoming
+ * disconnect resets keepAlive, retryQueue and ackTracker, drops all listeners and ends every reply
+ * wait that is still open. Each incoming
  * packet goes to keepAlive, then to retryQueue, then to this channel's own message listeners.
  * Outgoing packets come from messageFactory, which reads the token, remote info, local info and
  * channel index through getters each time it builds a packet. The token is cached in a volatile
@@ -17,6 +18,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -117,6 +122,12 @@
     public final ConnectionGid connectionGid;
 
     /**
+     * Waits opened by sendWithTimeout that have no outcome yet. Held by identity, so several waits
+     * may share one sequence number.
+     */
+    private final Set<PendingReply> pendingReplies = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    /**
      * Set and read only through setSession and getSession; nothing else in this class reads it.
      */
     @Nullable
@@ -168,7 +179,7 @@
     /**
      * Reached from StateListener.onDisconnect after the disconnect event has been sent to traffic
      * listeners. Managers are reset first, then message and traffic listeners are cleared, so
-     * nothing registered survives a disconnect.
+     * nothing registered survives a disconnect. Reply waits still open are completed on the way.
      */
     private void onChannelClose() {
         logEvent("on channel close");
@@ -210,7 +221,8 @@
     }
 
     /**
-     * flush also drops reply listeners that sendWithTimeout is still waiting on.
+     * flush also ends the waits that sendWithTimeout still has open, so their listeners are told
+     * here and not when the timeout runs out.
      */
     private void releaseResources() {
         flush();
@@ -419,6 +431,7 @@
     /**
      * Managers are reset, the base channel closed and message listeners flushed. Traffic listeners
      * are not cleared, so they still get the cancel notification with the remote id and address.
+     * Reply waits still open are completed by the flush, before that notification.
      */
     @Override
     public void close() {
@@ -599,12 +612,23 @@
     }
 
     /**
-     * Clears this channel's message listeners first, then the base channel's.
+     * Clears this channel's message listeners first, then the base channel's. No reply can reach a
+     * waiting request after that, so the open waits are ended last.
      */
     @Override
     public void flush() {
         messageDispatcher.clear();
         baseChannel.flush();
+        endPendingReplies();
+    }
+
+    /**
+     * Works on a copy, so a wait opened by a listener that is being completed here stays open.
+     */
+    private void endPendingReplies() {
+        for (PendingReply pending : new ArrayList<>(pendingReplies)) {
+            pending.drop();
+        }
     }
 
     @Override
@@ -619,7 +643,8 @@
 
     /**
      * A null data gives an empty packet and anything else a JSON packet. Example: seq 7 with
-     * {"a":1} becomes a JSON packet with seq 7 and is then awaited by sendWithTimeout.
+     * {"a":1} becomes a JSON packet with seq 7 and is then awaited by sendWithTimeout, which gives
+     * the listener one final outcome.
      */
     @NonNull
     public Packet sendMessage(@NonNull UInt16 seq, @Nullable JSONObject data, long timeoutMs, @Nullable final MessageListener listener) {
@@ -643,67 +668,18 @@
         trafficDispatcher.onErrorEvent(errorEvent);
     }
 
-    // Delivers the packet and waits for a reply with the same sequence number until the timeout runs out.
+    /**
+     * Delivers the packet and waits for a reply with the same sequence number. The listener gets
+     * one final outcome: the reply, a send error, or completion when the timeout runs out or the
+     * channel is flushed, closed or disconnected first.
+     */
     public void sendWithTimeout(@NonNull final Packet packet, long timeoutMs, @Nullable final MessageListener listener) {
-
-        // The timeout task runs on the configured executor and is scheduled only when delivery
-        // reports onClose.
-        final DelayedTask timeoutTask = new DelayedTask(ConfigurationManager.getConfig().getExecutor(), timeoutMs, TimeUnit.MILLISECONDS);
-        // Makes sure only one of the matching reply and the timeout reaches the listener.
-        final AtomicBoolean done = new AtomicBoolean(false);
-
-        final ValueListener<Packet> ackListener = new ValueListener<Packet>() {
-            @Override
-            public void onValue(@NonNull Packet reply) {
-                // Replies are matched by sequence number only. A packet with a null seq never
-                // matches, so its wait ends only through the timeout path.
-                if (packet.seq != null && packet.seq.equals(reply.seq)) {
-
-                    // If the timeout already won, a late reply is ignored. Example: seq 7 times
-                    // out, then a reply with seq 7 arrives; compareAndSet fails and nothing is
-                    // dispatched.
-                    if (!done.compareAndSet(false, true)) {
-                        return;
-                    }
-
-                    timeoutTask.cancel();
-
-                    removeMessageListener(this);
-
-                    ListenerDispatcher.dispatchMessage(listener, reply);
-                }
-            }
-        };
+        final PendingReply pending = new PendingReply(packet, timeoutMs, listener);
 
         // Registered before delivery so a reply that arrives quickly is not missed.
-        addMessageListener(ackListener);
-
-        super.deliver(packet, new ConnectionStateListener() {
-            @Override
-            public void onError(int code, @NonNull String msg) {
-                // On a send error the wait is dropped and the error reported. done is not set and
-                // the timer is never scheduled.
-                removeMessageListener(ackListener);
-                ListenerDispatcher.dispatchError(listener, code, msg);
-            }
-
-            @Override
-            public void onClose() {
-                // The timer starts from this callback. If no reply arrives within timeoutMs, the
-                // ack listener is removed and completion is dispatched.
-                timeoutTask.schedule(() -> {
-                    if (!done.compareAndSet(false, true)) {
-                        return;
-                    }
-                    removeMessageListener(ackListener);
-                    ListenerDispatcher.dispatchComplete(listener);
-                });
-
-                // The cancel is dispatched right after the timer is scheduled, before any reply or
-                // timeout.
-                ListenerDispatcher.dispatchCancel(listener);
-            }
-        });
+        pending.register();
+
+        super.deliver(packet, pending.createSendListener());
     }
 
     @Override
@@ -764,6 +740,108 @@
     @Override
     public void removeTrafficListener(@NonNull ConnEventListener listener) {
         trafficDispatcher.removeListener(listener);
+    }
+
+    /**
+     * One wait opened by sendWithTimeout. Reply, send error, timeout and flush all pass through
+     * settle, so only the first of them reaches the listener.
+     */
+    private final class PendingReply implements ValueListener<Packet> {
+        private final Packet packet;
+        @Nullable
+        private final MessageListener listener;
+        /**
+         * Runs on the configured executor and is scheduled only when delivery reports onClose.
+         */
+        private final DelayedTask timeoutTask;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        PendingReply(@NonNull Packet packet, long timeoutMs, @Nullable MessageListener listener) {
+            this.packet = packet;
+            this.listener = listener;
+            this.timeoutTask = new DelayedTask(ConfigurationManager.getConfig().getExecutor(), timeoutMs, TimeUnit.MILLISECONDS);
+        }
+
+        void register() {
+            pendingReplies.add(this);
+            addMessageListener(this);
+            // A flush on another thread may have ended the wait between the two calls above.
+            if (done.get()) {
+                unregister();
+            }
+        }
+
+        @Override
+        public void onValue(@NonNull Packet reply) {
+            // Replies are matched by sequence number only; a packet with a null seq never matches.
+            // Example: seq 7 times out, then a reply with seq 7 arrives; settle fails and nothing
+            // is dispatched.
+            if (packet.seq != null && packet.seq.equals(reply.seq) && settle()) {
+                timeoutTask.cancel();
+                ListenerDispatcher.dispatchMessage(listener, reply);
+            }
+        }
+
+        @NonNull
+        ConnectionStateListener createSendListener() {
+            return new ConnectionStateListener() {
+                @Override
+                public void onError(int code, @NonNull String msg) {
+                    if (settle()) {
+                        timeoutTask.cancel();
+                        ListenerDispatcher.dispatchError(listener, code, msg);
+                    }
+                }
+
+                @Override
+                public void onClose() {
+                    // No timer is needed if the wait is already over. One that still slips through
+                    // finds the wait settled and does nothing.
+                    if (!done.get()) {
+                        timeoutTask.schedule(() -> expire());
+                    }
+
+                    // Not a final outcome: dispatched for every delivery, whatever became of the
+                    // wait.
+                    ListenerDispatcher.dispatchCancel(listener);
+                }
+            };
+        }
+
+        /**
+         * Timeout path; it runs inside timeoutTask and so does not cancel it.
+         */
+        private void expire() {
+            if (settle()) {
+                ListenerDispatcher.dispatchComplete(listener);
+            }
+        }
+
+        /**
+         * Flush path: the reply can no longer arrive, so the listener gets the timeout's outcome now.
+         */
+        void drop() {
+            if (settle()) {
+                timeoutTask.cancel();
+                ListenerDispatcher.dispatchComplete(listener);
+            }
+        }
+
+        /**
+         * Returns true only for the first caller, which then dispatches the outcome.
+         */
+        private boolean settle() {
+            if (!done.compareAndSet(false, true)) {
+                return false;
+            }
+            unregister();
+            return true;
+        }
+
+        private void unregister() {
+            pendingReplies.remove(this);
+            removeMessageListener(this);
+        }
     }
 
     /**
